In WheelchairCloseButtonContent, the invoke function mixes the skip check, the setup of the row node and the emission of the children in one long else branch. What the row contains can only be found by reading past the node setup, and nothing but a comment keeps the closing composer.q(true) after the button. Please restructure the class so that the row's contents can be read on their own, and so that opening and closing the row node belong together. The rendered row, the order of the composer calls, the skip behaviour and the constructor must stay as they are.

The else branch of invoke does three jobs at once. It sets up the row node, emits a weighted spacer and an app button into it, and closes the node with composer.q(true). The contents of the row are only the spacer and the button, yet they stand at the bottom of the branch, after code that has nothing to do with what the row shows. The result on screen is right, so this is a problem of structure and not of behaviour.

The ordering rule is the fragile part. The comment at the end says that q(true) must follow the button so that the button stays inside the row, but only the position of the statement enforces it. Someone who adds a third child has to notice that comment and insert the new call above it. I want the place where children are written to be separate from the place where the node is closed, so that a child written there is always emitted before the node closes.

I therefore turn the existing body into a private function, skippableRow, which takes composer, changed and a children lambda. It keeps the skip check and the node setup, calls children(), and then calls composer.q(true). The invoke function shrinks to a call of skippableRow whose lambda emits the spacer and calls closeButton, which is a second private function that holds the appButton call. Reading invoke then answers what the row contains.

I considered extracting only the node setup and leaving the skip check in invoke. That would leave invoke with an if and else around the row, and it would re-indent every setup line for no gain. With the check inside the helper, the setup statements can stay at their present depth. I also considered a row helper shared with the title and sort rows that the alignment comment mentions. Those rows use centerVertically and 48 instead of top and 0, so a shared helper would need parameters for both values and would reach beyond this class, which is more than this problem calls for.

The order of the composer calls is what I have to protect. Today the spacer comes first, then stringResource resolves the all_close text, then appButton runs, and q(true) comes last. In the new form ButtonConfig is built directly as the first argument of appButton. Kotlin evaluates arguments from left to right, so the string is still resolved after the spacer and before the button is emitted. Neither new function starts a composer group of its own, so the calls reach the composer in the same sequence. I make skippableRow inline because it has a single call site and the lambda then costs no extra object on each pass.

Two inputs show that the skip behaviour holds. With changed = 6, the expression changed and 0xb gives 2, so if composer.D() returns true, only composer.Q() runs, both now and afterwards. In the new form the children lambda is never called in that case, so neither the spacer nor the button is emitted. With changed = 3 the expression gives 3, so the row is built whatever composer.D() would return, and the children run once between the node setup and q(true).

The mask on the captured `$changed` moves into closeButton unchanged, and it must not be confused with the changed argument of invoke. For a captured value of 0x5F, appButton receives 0x50 under the present lines and under the new ones. The four null arguments and the final 60 also keep their values and positions. Since closeButton reads onClose and `$changed` from the class properties, it needs only the composer as a parameter.

One local becomes awkward after the split. The value modifier is used today both for materializedModifier and for the weight call, and these now live in different functions. I use EmptyModifier.instance directly in both places, since passing it through the lambda would only add a parameter. If a child throws, q(true) is not reached, which is also the case today. I add no finally block, because that would change how a failure behaves.

A test should pin the sequence and not the new function names. With a composer that records its calls, it would check that changed = 6 with D() returning true records Q() and no children, and that changed = 3 emits the spacer, then the button, then q(true). It should also check that 0x5F reaches appButton as 0x50. Whether d_2 can be substituted easily in a test still has to be checked; if not, a UI test that finds the close button at the end of the row and confirms that a tap calls onClose covers the visible part.

@@ -23,19 +23,27 @@
     val `$changed`: Int
 ) : (d_2, Int) -> Unit {
     override fun invoke(composer: d_2, changed: Int) {
+        skippableRow(composer, changed) {
+            // Spacer with weight pushes the button to the end of the row.
+            D3.a_2.e(composer, WeightedRowScope.instance.weight(EmptyModifier.instance, 1.0f, true))
+            closeButton(composer)
+        }
+    }
+
+    // Emits a row node around children, or skips the whole row when nothing has to be redone.
+    private inline fun skippableRow(composer: d_2, changed: Int, children: () -> Unit) {
         // Example: changed = 2 gives 2 and 0xb = 2, so with composer.D() true only Q() runs;
         // changed = 6 also gives 2, while changed = 3 gives 3 and builds the row.
         if ((changed and 0xb) == 2 && composer.D()) {
             composer.Q()
         } else {
-            val modifier = EmptyModifier.instance
             // Uses top alignment with flags 0, unlike the title and sort rows, which use
             // centerVertically and 48.
             val measurePolicy = RowPolicies.measurePolicy(c_2.a, Alignments.top, composer, 0)
             // Row node: create or reuse it, then apply policy, locals, key hash and modifier.
             val compositeKeyHash = composer.P
             val localMap = composer.m()
-            val materializedModifier = androidx.compose.ui.b_2.c(composer, modifier)
+            val materializedModifier = androidx.compose.ui.b_2.c(composer, EmptyModifier.instance)
             val factory = androidx.compose.ui.node.d_2.b
             composer.b0()
             if (composer.O) {
@@ -51,27 +59,29 @@
             }
             e_2.m(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
 
-            // Spacer with weight pushes the button to the end of the row.
-            D3.a_2.e(composer, WeightedRowScope.instance.weight(modifier, 1.0f, true))
-            // Built anew on each pass with the resolved close string.
-            val config = ButtonConfig(
-                ButtonStyles.basic,
-                ComposeStringsKt.stringResource(com.regasoftware.fenvilin.R.string.all_close, composer)
-            )
-            // `$changed` and 0x70 keeps only bits 4 to 6; for example, 0x5F becomes 0x50.
-            ButtonsKt.appButton(
-                config,
-                onClose,
-                null,
-                null,
-                null,
-                null,
-                composer,
-                `$changed` and 0x70,
-                60
-            )
-            // Must follow the button, so the button stays inside the row.
+            children()
+            // Must follow the children, so they stay inside the row.
             composer.q(true)
         }
     }
+
+    // Emits the close button; call it only from the children of skippableRow.
+    private fun closeButton(composer: d_2) {
+        ButtonsKt.appButton(
+            // Built anew on each pass with the resolved close string.
+            ButtonConfig(
+                ButtonStyles.basic,
+                ComposeStringsKt.stringResource(com.regasoftware.fenvilin.R.string.all_close, composer)
+            ),
+            onClose,
+            null,
+            null,
+            null,
+            null,
+            composer,
+            // `$changed` and 0x70 keeps only bits 4 to 6; for example, 0x5F becomes 0x50.
+            `$changed` and 0x70,
+            60
+        )
+    }
 }
